The store page gives no sign of what it is doing while it loads, and when a load fails the user is left with whatever error page the web engine draws. The only way to try again from the app is to leave the screen and open it once more. Show that a page is loading. When a page cannot be loaded, replace the engine's error page with our own message, from which the user can try the same page again or go back. Going back should follow the same rule as a go:back link. Link handling must stay as it is.

The fragment sets a WebViewClient whose visible job is to decide where links go, and then calls loadUrl on the start page. Nothing around the client setup or that call deals with the load itself. A slow connection shows an empty view, and a failed one shows the engine's own error page, which carries the engine's wording and offers no action that belongs to this app.

The cause is that the load has no state on our side. The client is already the object the engine reports to, and it has callbacks for a page starting, finishing and failing, so the state belongs there. I override onPageStarted, onPageFinished and the onReceivedError variant that takes an error code, a description and the failing address. Each one calls super first, so whatever the SDK does in its own versions still happens.

A percentage bar would need a WebChromeClient. I decide against that, because installing one can change how JavaScript dialogs and permission prompts are answered, and nobody is asking for that change. An indeterminate bar driven by started and finished says enough. It is visible as soon as it is created, because the first onPageStarted may arrive only after the connection has been waiting for a while.

Both the bar and the failure panel have to sit on top of the page. I could add them to the part_time_web layout, but then this work would no longer stay inside the fragment. The SDK's WebView is a view group, so I build the views in code and add them as its children. Each gets its layoutParams before the single-argument addView call. The panel goes in first and the bar second, so the bar stays visible above the panel during a retry.

The panel is opaque white and clickable. Both properties matter, because the engine still draws its error page underneath. Without the background the two texts would overlap, and without isClickable a touch between the buttons could fall through to the page below.

The subtle part is when the panel may disappear. A failed load normally ends with onPageFinished as well, so hiding the panel on every finish would take it away moments after it appears. That is why I keep a pageFailed flag. showPageFailure sets it to true, and onPageFinished hides the panel only when it is false. I do not clear the flag in onPageStarted, because I do not want to depend on the engine reporting start and error in one fixed order. Only a user action, retrying or going back, clears it.

Take the start page opened with no network. Under the present lines loadUrl runs and the engine's error page stays on screen. Under the new lines the bar shows first, then onReceivedError sets pageFailed to true and shows the panel with "页面加载失败". The following onPageFinished hides the bar, finds the flag true and leaves the panel alone. When the network returns and the user taps "重新加载", the flag becomes false, the text becomes "正在重新加载" and the retry button is disabled. The next onPageFinished finds the flag false and hides the panel over a loaded page. If that retry fails too, showPageFailure restores the message and enables the button again.

Keeping the panel up during the retry is deliberate. If it disappeared on the tap, the user would see the engine's error page until the new page arrives. The back button stays enabled during that time, so a retry that hangs does not trap anyone on the panel.

For the retry itself I could load the failing address that onReceivedError receives. This start page keeps its route and its parameters after the # sign, and I am not sure every engine version passes that part to the callback. reload works on the current address, so I prefer it. If the very first load fails before the view has any address, there is nothing to reload, and webView.url is null or empty. In that case the retry loads the start page again. To allow this, the loadUrl call becomes the body of its own function, loadStorePage, which initView calls as its last step, so the client and the bridge are still in place before the first load.

The back button should do what a go:back link does: with history it calls stopLoading and then goBack, and without history it finishes the activity. That branch sits inside the link handler today, so I move it into goBackOrClose and call it from both places. For the link go:back on a page with one earlier entry, canGoBack is true before and after, and the earlier page is shown. On the first page canGoBack is false and the activity finishes, again as before. The only addition is that the function resets pageFailed, which a link on a loaded page does not notice, because the flag is already false there.

Some limits are worth stating. A server that answers with its own 404 page has delivered a page, so onReceivedError does not fire and that page stays visible, as it does now. A broken image or frame inside a page must not raise the panel. The SDK should forward only main page failures to the callback variant I override, but this has to be checked against the version in use. If stopLoading reports a finished page while a retry is being abandoned, the panel may disappear just before the earlier page is drawn, which I accept.

The file's opening comment describes what the fragment does, so it gains a sentence about the bar and the panel. The comment above the go:back check stays true, because the rule it describes is unchanged even though the branch now lives elsewhere. The new texts are written in the code as Chinese literals, since the app's users read Chinese and there is then no resource file to extend.

A test should call the client's callbacks in order. After onReceivedError and then onPageFinished, the panel is visible and the bar is gone. After a tap on retry and another onPageFinished, both are gone. After a retry followed by a second onReceivedError, the retry button is enabled again. It should also pin that the back button and a go:back link both finish the activity when canGoBack is false, and both return to the earlier page when it is true. A manual run with the network switched off and on again is still needed, to confirm that the child views are drawn over the page on the real engine.

@@ -3,12 +3,22 @@
  * for each link where navigation goes. Links containing s.click load in place. Payment, mail, map,
  * phone and shopping-app schemes are handed to Android as view intents. Web links stay in the view
  * only when their host matches the current page's host. go:back steps back in history, or closes
- * the activity when there is none.
+ * the activity when there is none. A bar shows while a page loads, and a page that fails to load
+ * is covered by a panel that offers to retry or to go back.
  */
 package com.zaltavia.module_part_time.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.smtt.sdk.WebView
@@ -23,6 +33,14 @@
 import kotlinx.android.synthetic.main.part_time_web.*
 
 class PartTimeStoreFragment1 : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
+
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
+    // True from a failed page load until the user retries or goes back.
+    private var pageFailed = false
 
     override fun getLayoutId() = R.layout.part_time_web
 
@@ -49,7 +67,25 @@
             JsBridge(requireContext(), webView),
             "webCtrl"
         )
+        addPageStateViews()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageProgress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageProgress.visibility = View.GONE
+                // A failed load also ends here, and then the panel has to stay.
+                if (!pageFailed) failurePanel.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageFailure()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -93,12 +129,7 @@
                 // Only links starting with go:back are acted on. With history, the current load is
                 // stopped before going back; otherwise the hosting activity finishes.
                 if (url.startsWith("go:") && url.startsWith("go:back")) {
-                    if (webView.canGoBack()) {
-                        webView.stopLoading()
-                        webView.goBack()
-                    } else {
-                        requireActivity().finish()
-                    }
+                    goBackOrClose()
                 }
 
                 // Every link reaching this point is consumed, so a scheme that none of the checks
@@ -106,6 +137,10 @@
                 return true
             }
         }
+        loadStorePage()
+    }
+
+    private fun loadStorePage() {
         // Loading starts only after the client and bridge are set, so links on the first page
         // already go through the handling above.
         webView.loadUrl("http://jingpage.com/#/productSpa?app_key=YOUR_APP_KEY")
@@ -126,6 +161,64 @@
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
+    // The panel is opaque and takes every touch, so the engine's own error page under it is neither
+    // seen nor tapped. The bar is added last and stays visible above the panel.
+    private fun addPageStateViews() {
+        failureText = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        retryButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { retryPage() }
+        }
+        val backButton = Button(requireContext()).apply {
+            text = "返回"
+            setOnClickListener { goBackOrClose() }
+        }
+        failurePanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(failureText)
+            addView(retryButton)
+            addView(backButton)
+        }
+        pageProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        webView.addView(failurePanel)
+        webView.addView(pageProgress)
+    }
+
+    private fun showPageFailure() {
+        pageFailed = true
+        failureText.text = "页面加载失败"
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    // The panel stays up until the new load finishes, see onPageFinished.
+    private fun retryPage() {
+        pageFailed = false
+        failureText.text = "正在重新加载"
+        retryButton.isEnabled = false
+        pageProgress.visibility = View.VISIBLE
+        // Without a current address there is nothing to reload, so the start page is loaded again.
+        if (webView.url.isNullOrEmpty()) loadStorePage() else webView.reload()
+    }
+
+    private fun goBackOrClose() {
+        pageFailed = false
+        if (webView.canGoBack()) {
+            webView.stopLoading()
+            webView.goBack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PartTimeStoreFragment1()
